The end-of-drawing screen always awards 500 coins, whatever the drawing. A host that wants a small practice picture to earn less, or a replay to earn nothing, has no way to say so. Let the screen take its award from an integer "smart_coins" fragment argument, and keep 500 when the argument is absent. Reported points, button selections and the reward text should all use that amount, with "1 Smart Coin" in the singular. An award of zero should add no points and open no reward dialog, and a negative value should count as zero.

The award on this screen is a compile-time constant: mSmartCoins is a private static final int set to 500. The same value goes into the reward text and, according to the comment on it, along with every selection. The screen already reads its other settings from the fragment arguments, "has_quiz" among them, so the coin amount is the odd one out. A host can decide whether a quiz is offered and which colour is used, but not what the drawing is worth.

The natural place for the setting is therefore the argument bundle, read in onCreate beside "has_quiz". I call the key "smart_coins" because it matches the field name and the wording the user sees. The 500 moves into a default constant and mSmartCoins becomes an ordinary instance field. Keeping that name means every place that already passes mSmartCoins picks up the configured amount without being touched.

I considered a setter on the fragment instead. It would be the weaker choice, because a value set from outside is lost when the system recreates the fragment, whereas arguments are restored with it. After a rotation the buttons would then send 500 again even though the user had been told 50. Reading the argument on every onCreate avoids that without any saved-state code.

The field must not be static. The colour field next to it is static, and its comment admits that all instances share it and each onCreate overwrites it. That is tolerable for a colour, but for an award it would let one screen change what another one sends. A per-instance field keeps each award with the arguments it came from.

Zero needs a decision of its own. Under the present condition, which looks only at savedInstanceState, a zero award would report zero points and then open a dialog headed "WOW!" saying "You Earned 0 Smart Coins". That reads as mockery, so both steps now also require mSmartCoins to be above zero. The buttons still work in that case and forward 0 with their key; whether the parent does anything special with a zero still has to be checked, but the value is an honest one to send.

A negative amount makes no sense as a reward, and passing it through could take coins away from a child who has just finished a picture. I clamp it with Math.max at the point of reading, so nothing further down has to think about it. Throwing would be the stricter answer, but a crash on a celebration screen is a poor response to a bad setting.

Some concrete values: with no "smart_coins" argument, the screen today reports 500 and says "You Earned 500 Smart Coins", and it does exactly the same afterwards. With "smart_coins" set to 50, the present code ignores the key and still gives 500; the new code reports 50 and says "You Earned 50 Smart Coins". With 1, the text becomes "You Earned 1 Smart Coin", which is why the plural now depends on the amount. With 0 or -20, the field holds 0, no points are added and no dialog opens.

Once the award step has two conditions, the block in onCreateView that builds the bundle and shows the dialog is better off in a method of its own. I move it into a private helper next to init, keeping the title, the colour and the child fragment manager as they are, so onCreateView is left with the decision and two calls. The recreation guard stays in the same condition, so a rotation still neither adds points twice nor reopens the dialog.

Existing callers keep what they get. DrawingInitialFragment creates this screen through newInstance with a bundle, and that signature does not change. The one thing to confirm is that nobody already puts "smart_coins" into that bundle for another purpose, which is probably not the case; the parent will also have to include the key before a custom award reaches this screen. The comments that call the award fixed, and the one in onClick that gives 500 as the forwarded amount, need rewording because they would otherwise be true only by default.

A test should pin down the default first: no argument gives 500 in "add_points" and in the dialog text. Then an award of 50 should show up in the points, in the text and in a button click, and still in a click after recreation. An award of 1 checks the singular. Zero and a negative value should both leave the child fragment manager without a reward dialog and send no "add_points", while a click on a button still forwards its key with 0.

@@ -3,9 +3,10 @@
  * One layout holds a portrait container and a landscape container, each with its own copy of every
  * button, and only the one matching the current orientation is visible. On first creation it
  * reports the earned coins to the parent DrawingInitialFragment as "add_points" and opens
- * AfterCompleteDialogFragment as a child dialog. Clicks on either copy of a button map to the same
- * key, which is passed with the fixed coin count to the parent's onUserSelect; if the parent is
- * not a DrawingInitialFragment, nothing is forwarded.
+ * AfterCompleteDialogFragment as a child dialog; both steps are skipped when the award is zero.
+ * The award comes from the "smart_coins" argument. Clicks on either copy of a button map to the
+ * same key, which is passed with the award to the parent's onUserSelect; if the parent is not a
+ * DrawingInitialFragment, nothing is forwarded.
  */
 package com.meltalio.drawpadcore;
 
@@ -45,9 +46,14 @@
     private boolean mHasQuiz;
     private OnUserSelectButtonListener mOnUserSelectButtonListener;
     /**
-     * Fixed award of 500 coins, sent with every selection and shown in the reward text.
-     */
-    private static final int mSmartCoins = 500;
+     * Award in coins when the "smart_coins" argument is absent.
+     */
+    private static final int DEFAULT_SMART_COINS = 500;
+    /**
+     * From the "smart_coins" argument and never negative; sent with every selection and shown in
+     * the reward text. Zero means that the drawing earns nothing.
+     */
+    private int mSmartCoins;
     /**
      * Static, so all instances share it, and each onCreate overwrites it with that instance's
      * argument.
@@ -70,6 +76,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         mHasQuiz = bundle.getBoolean("has_quiz", false);
+        // A negative award counts as zero, so finishing a drawing never takes coins away.
+        mSmartCoins = Math.max(0, bundle.getInt("smart_coins", DEFAULT_SMART_COINS));
         // When "default_color" is absent, the fallback is the drawing_base_color resource resolved
         // against the activity's theme.
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(R.color.drawing_base_color, getActivity().getTheme()));
@@ -98,23 +106,32 @@
 
         // Runs only when there is no saved state, so recreating the fragment, for example after
         // rotation, neither adds the points again nor reopens the dialog.
-        if (savedInstanceState == null) {
+        // Without an award there is nothing to add or to announce, so both steps are skipped.
+        if (savedInstanceState == null && mSmartCoins > 0) {
             addPoints();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("pointsTitle", "WOW!");
-            // With mSmartCoins at 500, this reads "You Earned 500 Smart Coins".
-            bundle.putString("points", "You Earned " + mSmartCoins + " Smart Coins");
-            // Passes the colour on, so the dialog's title and thumbnail match this screen.
-            bundle.putInt("default_color", mDefaultColor);
-
-            //Display the reward dialog fragment
-            AfterCompleteDialogFragment afterCompleteDialogFragment = AfterCompleteDialogFragment.getInstance(bundle);
-            // Using the child fragment manager ties the dialog to this fragment rather than to the
-            // activity.
-            afterCompleteDialogFragment.show(getChildFragmentManager(), "AfterCompleteDialogFragment");
+            showRewardDialog();
         }
         return view;
+    }
+
+    /**
+     * Opens the dialog that tells the user how many coins the drawing has earned.
+     */
+    private void showRewardDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pointsTitle", "WOW!");
+        // With mSmartCoins at 500, this reads "You Earned 500 Smart Coins"; a single coin reads
+        // "You Earned 1 Smart Coin".
+        String unit = mSmartCoins == 1 ? " Smart Coin" : " Smart Coins";
+        bundle.putString("points", "You Earned " + mSmartCoins + unit);
+        // Passes the colour on, so the dialog's title and thumbnail match this screen.
+        bundle.putInt("default_color", mDefaultColor);
+
+        //Display the reward dialog fragment
+        AfterCompleteDialogFragment afterCompleteDialogFragment = AfterCompleteDialogFragment.getInstance(bundle);
+        // Using the child fragment manager ties the dialog to this fragment rather than to the
+        // activity.
+        afterCompleteDialogFragment.show(getChildFragmentManager(), "AfterCompleteDialogFragment");
     }
 
     private void init(View view) {
@@ -152,7 +169,7 @@
     @Override
     public void onClick(View v) {
         // Events go only to a DrawingInitialFragment parent; for example, a click on
-        // read_again_button1 calls onUserSelect("read_again", 500).
+        // read_again_button1 calls onUserSelect("read_again", 500) under the default award.
         Fragment fragment = getParentFragment();
         if (fragment instanceof DrawingInitialFragment) {
             if (v.getId() == R.id.quiz_again_button || v.getId() == R.id.quiz_again_button1) {
